The payment screen gives no sign that anything is happening while its page loads. After the user opens it, the web area can stay empty for seconds on a slow connection, and the same happens on every later step inside the payment page. A user who sees nothing may go back or tap pay again.

Show a loading indicator in the toolbar while a page loads, and hide it once the page is ready or loading fails. Very quick loads should not make it flicker. The page's JavaScript dialogs, which are suppressed today, may start to appear.

The fragment hands `TariffEvent.StartLoadUrl` to the view model at the end of `onActivityCreated` and then waits for a state. When a state has load parameters, `webView.loadUrl` runs; when it has an error, the activity gets it through `displayLoadingError`. Between those moments the fragment changes nothing on screen. The toolbar carries a title and the `WebView` is empty until the first page paints.

There are two separate waits. The first runs from sending `StartLoadUrl` until the state arrives, and it probably includes work in the view model, since the load parameters come back through a subscription rather than as a return value. The second runs from `loadUrl` until the page is complete. A payment flow normally continues through further pages, and those navigations start inside the `WebView`, so no new state has to announce them. An indicator driven only by the states would miss them.

The platform already reports the second wait. `WebChromeClient.onProgressChanged` is called with a value up to 100 for any main page load, whether it comes from `loadUrl`, a link or a redirect. The fragment sets a `webViewClient` but no `webChromeClient`, so that information is lost today. I attach a small `WebChromeClient` that treats every value below 100 as loading and 100 as finished.

Using `onPageStarted` and `onPageFinished` is the obvious alternative, but the `WebViewClient` comes from `webViewClientProvider.provideClient()`. Wrapping it would mean forwarding every callback it may override, and replacing it would lose the `attachWebActionListener` connection. The chrome client slot is free, so using it leaves the provider's client exactly as it is.

Attaching a chrome client has one side effect that I accept deliberately. Without one, `WebView` drops JavaScript dialogs: `alert` shows nothing and `confirm` returns false to the script. With the base `WebChromeClient` behaviour, the platform shows its own dialog. For a payment page that asks the user to confirm something, this is better than a silent refusal, so I do not override the dialog callbacks to suppress them again.

For the first wait, I mark the page as loading just before `handleEvent` is called. The order matters. If the view model answers synchronously with an error, `doIfError` runs inside `handleEvent` and turns the indicator off. If the call came after `handleEvent`, it would turn the indicator back on after the failure, and nothing would ever hide it.

I do not mark loading again next to `webView.loadUrl`. The chrome client reports that load anyway, so a second call there would be redundant. It would also leave the spinner running if a URL were ever passed that does not start a page load, because no progress callback would follow to end it.

The indicator needs a place. `onCreateView` finds three views by id: the coordinator, the toolbar and the web view. I do not want to guess how the coordinator arranges its children, because a bar placed there could cover the toolbar or the top of the page. A `Toolbar` accepts custom children with a gravity of their own, so a 24 dp spinner at its end, with a 16 dp margin, works without touching the layout. The title gets slightly less room while the spinner is visible and all of it again when the spinner is `GONE`. I create the `ProgressBar` with the toolbar's context so that a theme set on the toolbar also applies to it. Its contrast against the toolbar colour still has to be checked on a device.

Showing the spinner immediately would make it flash on every cached or very fast navigation. `setPageLoading(true)` therefore posts `showProgress` with a delay of 300 ms, and `setPageLoading(false)` removes the pending callback and hides the view. Progress arrives as a series of calls, so `setPageLoading` returns early when the flag has not changed. Without that check, each call would restart the delay, and a page reporting often enough could keep the spinner from ever appearing.

Take a load that reports 10, 40, 80 and then 100 over four seconds, with the state arriving at once. Today the toolbar looks the same throughout. With the new code, loading begins at `StartLoadUrl`, the calls with 10, 40 and 80 change nothing, the spinner appears after 300 ms, and the call with 100 hides it. If the same page reaches 100 after 200 ms, the callback is removed before it runs and the spinner never shows.

Now take a state that carries an error two seconds after the screen opens, before any page has started. Today the activity is told and the fragment shows nothing of its own. With the new code, the spinner is visible from 300 ms onwards and disappears just before `displayLoadingError` is called with the same error. If a page is in fact still loading at that point, its next progress call turns the spinner on again, which describes the situation correctly.

The view lifecycle needs care because a fragment instance can outlive its view. `onDestroyView` already clears the state subscription. I also detach the chrome client there, so a load still running in the old `WebView` cannot reach the spinner, and I call `setPageLoading(false)`, which cancels a pending `showProgress` and resets the flag. If the same instance builds its view again, it starts with a new hidden spinner and a flag of false, so the next `setPageLoading(true)` is not swallowed by the early return.

Callers are not affected. `TariffActivity` creates the fragment through `getInstance(url)`, and neither that function nor the injected properties change. The new members are private, and the three imports are a platform layout constant, a platform widget and a platform callback class. The spinner has no id, so it does not take part in saved view state.

A test should drive the chrome client and the state stream with a controllable main looper. It should show that the spinner is hidden at 299 ms and visible at 300 ms, that several progress calls below 100 do not push the moment back, and that 100 hides it. It should also cover an error emitted synchronously from `handleEvent`, after which the spinner must stay hidden, and a view destroyed during the delay, after which `showProgress` must not run. A manual check on a slow connection should confirm that a link inside the page brings the spinner back.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -52,7 +55,27 @@
 
     private lateinit var toolbarView: Toolbar
 
+    private lateinit var progressView: ProgressBar
+
+    /**
+     * True from the start of a load until it completes or fails, even while the spinner is still
+     * waiting for its delay to pass.
+     */
+    private var isPageLoading = false
+
+    private val showProgress = Runnable { progressView.visibility = View.VISIBLE }
+
     companion object {
+        /** Loads that finish within this time never show the spinner, so it does not flicker. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** The value WebChromeClient reports when a page is fully loaded. */
+        private const val PROGRESS_COMPLETE = 100
+
+        private const val PROGRESS_SIZE_DP = 24
+
+        private const val PROGRESS_MARGIN_DP = 16
+
         /**
          * The URL goes into arguments rather than a field, so it survives when the framework
          * recreates the fragment.
@@ -71,6 +94,7 @@
         return inflater.inflate(R.layout.tariff_web_view_fragment, container, false).apply {
             coordinator = findViewById(R.id.coordinator)
             toolbarView = findViewById(R.id.toolbar)
+            progressView = addProgressView(toolbarView)
             webView = findViewById(R.id.web_view)
         }
     }
@@ -84,6 +108,7 @@
 
         webViewClientProvider.attachWebActionListener(viewModel)
         webView.webViewClient = webViewClientProvider.provideClient()
+        webView.webChromeClient = createChromeClient()
         // Page scripts can call the view model's @JavascriptInterface methods through the global
         // name youlaAppInterface; this only works because JavaScript is enabled below.
         webView.addJavascriptInterface(viewModel, "youlaAppInterface")
@@ -92,6 +117,9 @@
         // The subscription is set up before StartLoadUrl is sent, so the states that this event
         // produces are observed.
         subscribe()
+        // Loading is marked before the event is sent, so an error that arrives during the call
+        // still hides the spinner.
+        setPageLoading(true)
         viewModel.handleEvent(TariffEvent.StartLoadUrl(getUrl(savedInstanceState)))
     }
 
@@ -103,6 +131,51 @@
             disposableDelegate = context
         } else {
             throw IllegalStateException("activity not implement DisposableDelegate")
+        }
+    }
+
+    /**
+     * Adds a hidden spinner to the end of the toolbar. It is created with the toolbar's own
+     * context, so a theme set on the toolbar applies to the spinner as well.
+     */
+    private fun addProgressView(toolbar: Toolbar) : ProgressBar {
+        val density = resources.displayMetrics.density
+        val size = (PROGRESS_SIZE_DP * density).toInt()
+        val params = Toolbar.LayoutParams(size, size, Gravity.CENTER_VERTICAL or Gravity.END).apply {
+            marginEnd = (PROGRESS_MARGIN_DP * density).toInt()
+        }
+        return ProgressBar(toolbar.context).apply {
+            visibility = View.GONE
+            toolbar.addView(this, params)
+        }
+    }
+
+    /**
+     * Follows the progress of every page the WebView loads, including links and redirects inside
+     * the payment page that the view model does not start.
+     */
+    private fun createChromeClient() : WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                setPageLoading(newProgress < PROGRESS_COMPLETE)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner after a short delay, or hides it at once. Progress is reported many times
+     * per load, so a repeated value is ignored; otherwise each report would restart the delay.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        if (isPageLoading == isLoading) {
+            return
+        }
+        isPageLoading = isLoading
+        progressView.removeCallbacks(showProgress)
+        if (isLoading) {
+            progressView.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        } else {
+            progressView.visibility = View.GONE
         }
     }
 
@@ -115,6 +188,8 @@
                         webView.loadUrl(params.first, params.second)
                     }
                     state.doIfError {
+                        // The page may never have started, so no progress report would do this.
+                        setPageLoading(false)
                         (activity as? ErrorDelegate)?.displayLoadingError(it)
                     }
                 }.also { d -> disposeStates = { disposableDelegate?.clearDisposable(d) } }
@@ -137,6 +212,10 @@
         // webView; the field is then nulled so a repeated call clears nothing twice.
         disposeStates?.invoke()
         disposeStates = null
+        // A load still running in the old webView must not touch the spinner any more, and a view
+        // created later by this same fragment has to start from the idle state.
+        webView.webChromeClient = null
+        setPageLoading(false)
         super.onDestroyView()
     }
 }
